Notification data falls back to the cached copy only when the server returns nothing at all. A server answer without a "data" part yields an empty list, even when a good cached copy exists. A malformed answer is worse: the switch flag is already saved from it, the call returns a partial message list, and the cache is left as it was. getNotifyData should treat a server response as usable only when it reads completely. Otherwise it should behave exactly as if the server were unreachable. Partial results and half-applied settings from a broken response should never reach the caller or the stored preferences.

Today getNotifyData posts the basic parameters and looks at the result in one sweep. If postJSON returns null, it reads DataFileUtil.getNotifyData and tries to turn that string into a JSONObject. After that, a single branch guarded by json != null && json.has("data") does three things in sequence. It saves the switch flag through PlayerConfig. It walks message_list and appends every non-null NotifyInfo.parse result to infos. Finally it writes json.toString() back through DataFileUtil.save. Everything sits in one try whose catch only prints the stack trace, and the method always returns infos.

The cache is consulted only when json is null, and that is the root of the problem. A server that answers with something other than the expected shape never reaches the fallback. If the answer lacks "data", the guard is false and the method returns an empty list, although a perfectly good earlier response may sit in the cache. If the answer has "data" but a later part is broken, the sequential processing leaves a mess. That can be a switch that is not a number, a message_list that is not an array, or an entry that is not an object. By the time the exception is thrown, the switch may already be stored and some messages already added. The catch then swallows the error, the save at the end never runs, and the caller gets a truncated list with no sign that anything went wrong.

Here is a concrete case. The server returns {"data":{"switch":0,"message_list":[A,"x"]}}, where A is a valid entry. The cache holds {"data":{"switch":1,"message_list":[A,B]}}. Under the present lines the switch is saved as false and A is added. Then array.getJSONObject(1) throws on the string "x". The method returns a list of one and leaves the cache untouched, so the preferences now disagree with what is cached. Under the new lines, reading the server response throws before anything is applied. The method reads the cache instead, saves the switch as true and returns A and B.

A second case is a server reply of {"status":0} with the same cache. Today that gives an empty list and changes nothing. With the change, it gives the two cached messages and switch true, just as a null response would.

The fix I want separates reading a response from acting on it. A private parseNotifyData takes a JSONObject and returns null when the object is null or has no "data". Otherwise it builds a small private NotifyData holder with the switch value and the list of NotifyInfo. Any malformed piece simply propagates as an exception. Because nothing is stored while parsing, a response either yields a complete NotifyData or nothing at all. getNotifyData then tries the server response first, falls back to the cache when that yields nothing or throws, and only afterwards applies the switch and returns the list.

I considered keeping the single branch and wrapping the loop in its own try. That would still leave the switch saved from a response whose messages are broken, and it would still need a second path into the cache. The code already knows how to read a response; it just does it inline and with side effects. Pulling that reading into one function and calling it for both sources keeps the server and cached responses on exactly the same rules. Today they only happen to share one code path because of how the null check is placed.

The switch needs a tri-state in the holder, because "switch" is optional. A response without it must leave the stored preference alone, as today. So the holder keeps a Boolean that stays null when the key is absent, and the preference is written only when it is non-null. The rule itself does not change: a value of 1 means true, and any other number means false. A non-numeric value now makes the whole response unusable instead of aborting halfway.

Caching changes in one deliberate way. Today the response used is saved even when it was just read from the cache, which rewrites the cache with its own content. Now only a server response that parsed completely is saved. The cache only ever receives data that has already been shown to read, and re-saving cached content gained nothing. I keep the save inside the first try, after the parse has succeeded. If saving throws, result is already set, and the method still returns the fresh data instead of falling back.

The two failure paths need care so the method still never throws to callers. A null or unreadable cache string makes new JSONObject throw. That is caught in the second try, result stays null, and the method returns a new empty list, as it does today when json stays null. PlayerConfig.saveShouldNotify now runs outside the try blocks. That is probably harmless, since it is very likely a plain preference write, but it should still be checked. The "data" value being JSON null also throws in getJSONObject. Today that yields an empty list; now it falls back to the cache.

Some behaviour is meant to stay. Entries that NotifyInfo.parse rejects are still dropped, so the list can be shorter than message_list. A response with "data" but neither key is still valid: it yields an empty list and is cached. The order of messages follows message_list exactly as before. pushMsgOpen and pushMessage are untouched.

For callers the visible differences are limited to broken or incomplete server answers and requests that throw. They now get the cached list instead of an empty or truncated one, and the switch preference is never taken from a response that did not read completely. The file's header comment describes the old fallback and caching rule, so it has to be rewritten to match. The inline comments about the unreadable cache and the switch rule move into the new structure with wording that fits it.

Existing tests should keep their results. One test expects a non-empty list from getNotifyData, which presumably comes from a well-formed response and reads the same way. The other expects an empty list, probably with the server unreachable and no usable cache, which still produces an empty list. New tests should cover four things. A server reply without "data" should return the cached messages. A reply with a non-object entry in message_list should fall back to the cache and leave the switch set from the cache. A broken server reply must not overwrite the cache. A well-formed reply should still be cached and returned in order.

@@ -1,9 +1,11 @@
 /*
  * Fetches notification settings and messages from the server and reports message events back.
- * getNotifyData posts the basic parameters and falls back to the cached response when the post
- * returns null. It then stores the switch flag through PlayerConfig, turns each message_list entry
- * into a NotifyInfo via NotifyInfo.parse, and caches whichever response it used. pushMsgOpen and
- * pushMessage each send one message id and return the raw response text.
+ * getNotifyData posts the basic parameters and uses the server response only if its whole "data"
+ * part reads; a null response, one without "data" or a malformed one falls back to the cached
+ * response instead. Only the response finally used sets the switch flag through PlayerConfig, each
+ * of its message_list entries becomes a NotifyInfo via NotifyInfo.parse, and only a usable server
+ * response is cached. pushMsgOpen and pushMessage each send one message id and return the raw
+ * response text.
  */
 package com.obtalor.gamecenter.sdk.offline.net;
 
@@ -64,54 +66,74 @@
 		return result;
 	}
 	public ArrayList<NotifyInfo> getNotifyData() {
-		ArrayList<NotifyInfo> infos = new ArrayList<NotifyInfo>();
+		NotifyData result = null;
 		String url = "http://users.example:8100/bigbear/pushMsg";
 
 		List<BasicNameValuePair> params = getBasicParams(url);
 		try {
 			JSONObject json = HttpClientUtil.postJSON(url, params);
-			if (json == null) {
-				// fall back to the locally cached notify data
-				String str =DataFileUtil.getNotifyData(mContext);
-				try {
-					// An unreadable cache leaves json null, so the method returns an empty list.
-					json = new JSONObject(str);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (json != null && json.has("data")) {
-				JSONObject data = json.getJSONObject("data");
-				if (data.has("switch")) {
-					// Only a switch value of 1 turns notifications on; any other number saves
-					// false.
-					boolean shouldNotify = data.getInt("switch") == 1;
-					PlayerConfig.saveShouldNotify(mContext, shouldNotify);
-				}
-				if (data.has("message_list")) {
-					JSONArray array = data.getJSONArray("message_list");
-					if (array != null) {
-						NotifyInfo info = null;
-						int len = array.length();
-						for (int i = 0; i < len; i++) {
-							JSONObject obj = array.getJSONObject(i);
-							// Entries that parse rejects come back null and are dropped, so the
-							// list can be shorter than message_list.
-							info = NotifyInfo.parse(mContext, obj);
-							if (info != null) {
-								infos.add(info);
-							}
-						}
-					}
-				}
-				// The response used is written to the cache even when it came from the cache, so a
-				// later offline call reads the same data.
+			result = parseNotifyData(json);
+			if (result != null) {
+				// Only a server response that parsed completely replaces the cache.
 				DataFileUtil.save(mContext, json.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return infos;
+		if (result == null) {
+			// fall back to the locally cached notify data
+			try {
+				String str = DataFileUtil.getNotifyData(mContext);
+				result = parseNotifyData(new JSONObject(str));
+			} catch (Exception e) {
+				// An unreadable cache leaves result null, so the method returns an empty list.
+				e.printStackTrace();
+			}
+		}
+		if (result == null) {
+			return new ArrayList<NotifyInfo>();
+		}
+		if (result.shouldNotify != null) {
+			PlayerConfig.saveShouldNotify(mContext, result.shouldNotify.booleanValue());
+		}
+		return result.infos;
+	}
+
+	/**
+	 * Reads a pushMsg response. Returns null when there is no response or it has no "data"; throws
+	 * when any part of "data" is malformed, so a half-read response is never used. Stores nothing.
+	 */
+	private NotifyData parseNotifyData(JSONObject json) throws Exception {
+		if (json == null || !json.has("data")) {
+			return null;
+		}
+		JSONObject data = json.getJSONObject("data");
+		NotifyData result = new NotifyData();
+		if (data.has("switch")) {
+			// Only a switch value of 1 turns notifications on; any other number means false.
+			result.shouldNotify = Boolean.valueOf(data.getInt("switch") == 1);
+		}
+		if (data.has("message_list")) {
+			JSONArray array = data.getJSONArray("message_list");
+			int len = array.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject obj = array.getJSONObject(i);
+				// Entries that parse rejects come back null and are dropped, so the list can be
+				// shorter than message_list.
+				NotifyInfo info = NotifyInfo.parse(mContext, obj);
+				if (info != null) {
+					result.infos.add(info);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Notify settings and messages read from one complete pushMsg response. */
+	private static class NotifyData {
+		/** The switch flag, or null when the response does not carry one. */
+		Boolean shouldNotify;
+		final ArrayList<NotifyInfo> infos = new ArrayList<NotifyInfo>();
 	}
 
 }
